The update dialog piles up. Every successful version result that offers an update shows a new dialog, and nothing closes the one from an earlier result. That happens after a repeated check, and probably also when the activity is recreated while a dialog is open. The dialog cannot be dismissed with back, so the user has to work through stale copies one by one.

At most one update dialog should be open, and it should belong to the latest successful result. If that result offers no update, the earlier dialog should close. Non-success states should leave an open dialog alone.

The version collector reacts to each `Success` from `UpdateChecker.versionState` and, when that result offers an update, ends in `show(..., null)` on the activity's `supportFragmentManager`. It keeps no reference to the dialog, and the null tag means it cannot be looked up later either. So when the next `Success` arrives, the code has no way to know that a dialog is already open, and it simply adds another one on top.

The header comment says that `collectLatest` abandons work on an older emission, which makes it easy to believe that this case is covered. It is not. `show` commits a fragment transaction and returns, so the block for the first emission is finished long before the second one arrives, and there is nothing left to cancel. The dialog lives in the fragment manager and not in the coroutine. I want the comment to say this plainly, because it is the misunderstanding behind the bug.

There is a second way to get two dialogs. `MainActivity` creates a `MainActivityStartupJob` for itself and calls `start()` inside `launchWhenResumed`, so a recreated activity probably gets a fresh instance. The fragment manager restores dialog fragments that were open when the state was saved. If `versionState` replays its current value, as its name suggests, the new instance receives the same `Success` again and shows a second dialog over the restored one. A field in this class alone cannot solve that, since the new instance starts with an empty field.

I therefore use two ways to find the earlier dialog. The dialog gets a fixed tag, `UPDATE_DIALOG_TAG`, which survives recreation, and this instance also remembers the dialog it showed in `updateDialog`. The tag alone leaves a gap: `show` commits asynchronously, so a second result handled before that transaction runs would not find the fragment with `findFragmentByTag`. Forcing pending transactions through would close the gap too, but it throws if the fragment manager is already executing transactions. The reference avoids that risk, and `dismiss()` on a fragment whose add is still pending just queues the removal after it.

Another option is to keep the open dialog and skip the new one. I reject that because the newer result may carry different content or a different kind of update, and the user would be left with the old text. It is also worse after recreation, because the restored dialog has probably lost the callbacks that were set through its builder. Suspending inside the collector and dismissing in a `finally` block looks neat, but then any new state, such as one that only reports a check in progress, would close the dialog. Cancellation during teardown could also attempt a dismissal after the state has been saved.

The dismissal belongs at the top of the `Success` branch, before the entity is read. There it covers a result that leads to a new dialog as well as one that leads to none, so a withdrawn update does not leave an obsolete offer open. States other than `Success` never reach it. It also sits after the early return above the branch, so emissions skipped there still change nothing on screen, and `dismiss()` runs under the same condition that already applies to `show`.

Take two `Success` results, A and B, that both offer an update and arrive one after the other. Today A shows one dialog and B shows another, so two dialogs are open and the user meets A again after closing B. With the new behaviour, B first dismisses the dialog held in `updateDialog` and then shows its own, which leaves one. If B offers no update, today A's dialog stays open, whereas afterwards no dialog is open. In a recreated activity `updateDialog` is null, so the lookup by tag finds the restored dialog and closes it before the replacement is shown.

If the user has already closed the dialog, `updateDialog` still points to it. That is harmless, because `DialogFragment` records that it was dismissed and ignores a second `dismiss()`. One thing still has to be checked in `ConfirmDialog`: its cancel callback should run only when the user cancels, and not from an overridden `onDismiss`. A plain `dismiss()` does not trigger the platform's cancel listener, so I expect this to hold.

A test should emit two results that offer an update and assert that exactly one fragment with the tag remains, showing the second result's content. It should repeat this without letting the fragment transactions run in between, since that is the case the reference exists for. Further cases should cover a second result without an update, a non-success state that leaves the dialog open, and recreating the activity while the dialog is showing.

@@ -2,10 +2,14 @@
  * Watches two update-checker flows for the main activity: version results that may raise an update
  * dialog, and downloaded APK files to install. start() is an extension on CoroutineScope, so both
  * collectors run as child coroutines of the caller's scope and end when it is cancelled.
- * collectLatest abandons work on an older emission once a newer one arrives.
+ * collectLatest abandons work on an older emission once a newer one arrives. That does not reach a
+ * dialog which is already shown, because it belongs to the fragment manager and not to the
+ * coroutine. Each Success result therefore closes the update dialog of an earlier result first, so
+ * at most one is open.
  */
 package listeners
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import core.AppContext
 import app.util.StringUtils
@@ -22,6 +26,9 @@
 
 class MainActivityStartupJob(private val activity: MainActivity) {
 
+    // The update dialog last shown by this instance. It may already have been closed by the user.
+    private var updateDialog: DialogFragment? = null
+
     suspend fun CoroutineScope.start() {
         launch {
             UpdateChecker.versionState.collectLatest {
@@ -32,6 +39,10 @@
                 }
 
                 if (it is Success) {
+                    // The new result replaces the earlier one even if it offers no update, so a
+                    // dialog that is still open for the earlier result is out of date.
+                    dismissUpdateDialog()
+
                     val data = it.data
                     val entity = data.entity
                     MainActivity.menuIds
@@ -64,7 +75,13 @@
                             // Not cancelable, so back press or an outside touch does not dismiss
                             // the dialog.
                             setCancelable(false)
-                            show(this@MainActivityStartupJob.activity.supportFragmentManager, null)
+                            // Remembered for the next result, and tagged so that it can also be
+                            // found after the activity has been recreated.
+                            updateDialog = this
+                            show(
+                                this@MainActivityStartupJob.activity.supportFragmentManager,
+                                UPDATE_DIALOG_TAG
+                            )
                         }
                     }
                 }
@@ -84,4 +101,23 @@
         }
     }
 
+    /**
+     * Closes the update dialog of an earlier result, if there is one.
+     *
+     * The reference is preferred because show() commits asynchronously, so a dialog that was shown
+     * just now may not be known to the fragment manager yet. Without a reference, the tag finds a
+     * dialog that was restored from a previous instance of the activity.
+     */
+    private fun dismissUpdateDialog() {
+        val previous = updateDialog
+            ?: activity.supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? DialogFragment
+        // Has no effect on a dialog that has already been dismissed.
+        previous?.dismiss()
+        updateDialog = null
+    }
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "update_dialog"
+    }
+
 }
